Sharing the air-quality screen should not alter the screen itself. Today, each share leaves the window's root view with a transparent background and its drawing cache switched on for as long as the activity lives. The picture given to background processing is also the view's own cache bitmap, so a later capture can draw over it or free it while it is still in use. After a share, the window should look as it did before and hold no leftover cache, and every share should work on its own picture. The picture's content, share text and dialog should stay as they are.

When the user shares, shareAqi takes the decor view, turns its drawing cache on, paints its background transparent, hides the bottom bar, reads the cache and shows the bar again. Only the bar is put back. The background and the cache flag are changed for the sake of one picture and then stay changed for the rest of the activity's life.

The background is the part a user could notice. The decor view carries the window background from the theme, and after the first share that background is gone. Anywhere the content does not paint fully, the window no longer has its own colour behind it. How visible that is depends on how much the layout covers, which I would check on a device, but a share has no business changing it in any case.

The cache is the quieter part. With the flag left on, the view keeps a bitmap the size of the window after the share is over. Worse, that same bitmap goes to AqiScreenshotTask on another thread. getDrawingCache returns the view's own object, not a snapshot, and the view is free to redraw into it or release it whenever the cache is rebuilt or switched off.

The overlap can happen in practice. The comment beside the disabled button says a runnable is posted 500 ms later, and that runnable probably enables the button again. Nothing in that delay is tied to the task finishing. On a slow device a second share can start while the first picture is still being processed, and the second getDrawingCache call then rebuilds the very bitmap the first task is reading.

Take two shares in a row at the same window size. Under the present lines the platform probably reuses the cache bitmap, so both tasks hold one object and the first may see it erased and repainted halfway through. Under the new lines each call returns the result of its own copy, so the two tasks hold two separate bitmaps and neither can disturb the other. Switching the cache off after the first share frees only the view's bitmap, not the copy.

For the background, take a window whose theme gives it a plain white ColorDrawable. At present setBackgroundColor(Color.TRANSPARENT) makes it transparent and it stays so. Just remembering getBackground() and setting it again would not repair that, because for a view that already has a ColorDrawable the platform can recolour that same object in place. I would then be restoring a drawable that has itself become transparent. So the capture sets a fresh transparent ColorDrawable through setBackgroundDrawable, which leaves the white one untouched, and puts the white one back afterwards. If there was no background at all, the saved value is null and setting null restores that too.

I put the whole sequence into one private method, captureWithoutBottomBar, with the restoring steps in a finally block. The bar, the background and the cache flag are then put back together even if the capture throws. The order inside matters in one place: the copy has to be made before the cache is switched off, since switching it off releases the bitmap. The return expression is evaluated before the finally block runs, so this holds.

The obvious alternative is to skip the cache and draw the view into a new bitmap through a Canvas. That would also give an independent picture, but I would then be choosing the size limits, pixel format and density myself, and the shared image could differ subtly from what it is today. Copying the cache keeps the platform's rendering as it is and changes only who owns the result. Another option is to keep the button disabled until the task is done, but that would leave the window altered and make the wait longer.

The copy is made with the cache's own configuration and is mutable. The bitmap handed over now is mutable as well, and the task may well draw onto it, so an immutable copy could break work that succeeds today. getDrawingCache can also return null, for instance when the view is too large for a cache. That null goes to the task today, and I pass it on unchanged, because deciding what a share without a picture should do is a separate question.

The price is memory: for a moment the cache and its copy exist side by side, so the peak during a capture is about two window-sized bitmaps. Only the copy outlives the method, whereas now the view holds on to its cache indefinitely. I consider that a good trade, though a device very short of memory could fail on the copy.

AqiScreenshotTask and ShareDialog still receive the decor view as an argument. If either switches the cache off or destroys it when finished, that becomes a harmless repeat. If either reads the drawing cache from the view again instead of using the bitmap or the Future, it would now find none, so that has to be checked first. The click listener keeps calling shareAqi() exactly as before. The comments that describe the capture move with it, and the class description now says that the window is put back.

A test should run a share on a window with a known ColorDrawable background and check that getBackground() returns the same drawable with its colour unchanged, that isDrawingCacheEnabled() is false and that the bottom bar is visible. It should also capture twice and check that the bitmaps are different objects, that the first is not recycled after the second capture, and that the bar is absent from both. A case with no background at all is worth including, since that is the one where null is restored.

@@ -3,9 +3,10 @@
  * weather through ForecastDataManager, takes the AqiInfo of day index 1, and finishes at once if any step
  * returns null. It does this before any view is inflated. It then sets the theme and action bar,
  * inflates the layout and fills it in bindAqiInfo, then wires the share and extra buttons.
- * shareAqi grabs the window as a bitmap with the bottom bar hidden, hands bitmap work to a
- * background task, and shows a ShareDialog holding its Future. Several members are
- * package-visible, and helper objects (runnables and listeners) are built with this activity.
+ * shareAqi copies the window into a bitmap with the bottom bar hidden, then puts the window back as
+ * it was. It hands bitmap work to a background task and shows a ShareDialog holding its Future.
+ * Several members are package-visible, and helper objects (runnables and listeners) are built with
+ * this activity.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -154,26 +157,51 @@
         btnMap.setOnClickListener(new AqiShoppingClickListener(this));
     }
 
+    /**
+     * Takes a picture of the given view with a transparent background and without the bottom bar.
+     * The bar, the background and the drawing cache are put back before this returns, also when the
+     * capture fails. The result is a copy that belongs to the caller, so neither the view nor a
+     * later capture can change or recycle it. It is null when the view yields no drawing cache, for
+     * example because it is too large for one.
+     */
+    private Bitmap captureWithoutBottomBar(View view) {
+        View bottomBar = findViewById(R.id.aqi_bottom_bar);
+        Drawable oldBackground = view.getBackground();
+        try {
+            view.setDrawingCacheEnabled(true);
+            // A new drawable is set rather than a colour, because setBackgroundColor may recolour
+            // the old ColorDrawable in place and leave nothing to restore.
+            view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            bottomBar.setVisibility(View.INVISIBLE);
+
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // Mutable like the cache itself, so the receiver may still draw on it.
+            return cache.copy(cache.getConfig(), true);
+        } finally {
+            bottomBar.setVisibility(View.VISIBLE);
+            view.setBackgroundDrawable(oldBackground);
+            // This also releases the cache bitmap, so it has to come after the copy.
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
     final void shareAqi() {
         // The text is the prefix, the key's part before the first "-", a full-width comma, then
         // the update time. For the key "A-B" it reads as the prefix, then "A，" and the time.
         String shareContent = getResources().getString(R.string.share_aqi_prefix) + cityName.split("-")[0] + "，" + publishTime;
         if (!shareContent.equals("")) {
-            // A transparent background and a hidden bottom bar while the cache is taken leave the
-            // bar out of the captured bitmap. It is made visible again right after.
+            // The window is back in its normal state once the capture returns.
             View backgroundView = getWindow().getDecorView();
-            backgroundView.setDrawingCacheEnabled(true);
-            backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            View sharedView = findViewById(R.id.aqi_bottom_bar);
-            sharedView.setVisibility(View.INVISIBLE);
-            Bitmap shareBitmap = backgroundView.getDrawingCache();
-            sharedView.setVisibility(View.VISIBLE);
+            Bitmap shareBitmap = captureWithoutBottomBar(backgroundView);
 
             // Bitmap work runs off the UI thread, and the dialog receives the Future rather than a
-            // finished image.
+            // finished image. The task has its own bitmap, so it may outlast the next capture.
             Future bitmapFuture = SingleThreadExecutor.submit(new AqiScreenshotTask(this, shareBitmap, backgroundView));
             // Disabled so repeated taps cannot open more dialogs. A runnable receiving this
-            // activity is posted 500 ms later.
+            // activity is posted 500 ms later, whether or not the task is done by then.
             shareButton.setEnabled(false);
 
             ShareDialog dlg = new ShareDialog(this, shareContent, bitmapFuture, backgroundView);
